The version row on the about screen often misleads the user. A failed check leaves the status line untouched, so nobody can tell a failure from a check still running, and a tap always goes to the update flow even when no update was found. A download in progress is not reflected at all.

The row should say whether the check is running, failed, found an update or found none, and should follow the update's download while the screen is open. A check that never answers should count as failed. Tapping should start the update only when one is known, check again after a failure or an up-to-date result, and do nothing during a first check. A known update should stay on the row while it is rechecked.

The row has three outcomes to report and today it reports two. onNewVersion writes 点击更新最新版本, onLatestVersion writes 已是最新版本, and onError has an empty body. When the check fails, the status line therefore keeps whatever it held before: the initial text on a first visit, or the result of an earlier check later on. The user gets no hint that anything went wrong and no invitation to try again.

Clicking has a related problem. The click handler calls checkVersionAndReturnData2 whatever the last result was. onNewVersion calls setClickable(true), which looks like a gate, but RxView.clicks installs a click listener, and Android makes a view clickable when it gets one. So the row is already live before any result arrives, and stays live after onLatestVersion, since nothing in those callbacks turns it off.

setClickbtstatus shows that someone meant the row to depend on the download as well. It reads AppConstants.defaultMode and sets clickability for DOWN_SUCCED, DOWN_error, NORMAL and DOWN_LOADING, but it never touches the text. It appears to have no caller, which I want to confirm with a search of the class before I replace it. Its NORMAL branch is also wrong for a row offering an update: NORMAL presumably means that no download has started, which is exactly when the user needs to tap.

The root of all this is that the screen has no notion of what the row currently means. Each of the two result callbacks pokes at a view and the click handler has nothing to consult. I want one explicit state with four values, CHECKING, NEW_VERSION, LATEST and FAILED, and one method, updateCheckRow, that turns it into text and clickability. Callbacks then only choose a state, and the click handler asks the same state what a tap means.

A smaller fix would be a setText in onError and a setClickable(false) in onLatestVersion. That mends the visible message but leaves the tap blind, and it makes the row a dead end after a failure unless the handler also learns to retry. Calling setClickbtstatus as it stands would be worse, because its NORMAL branch would switch the row off just after an update is found. The state has to exist for these rules to agree.

Take an installed 1.2.3 with the network down. Under the present lines the label reads V1.2.3版本, onError does nothing, the status text stays as it was, and a tap goes to checkVersionAndReturnData2. Under the new lines the status reads 正在检查更新… at once and the row is not clickable. When onError arrives it becomes 检查失败，点击重试, and a tap runs startVersionCheck, which returns the row to 正在检查更新… and asks again.

Switching the row off during a check brings a risk that does not exist today. If the checker swallows an error and calls nobody back, the row would stay dead. I cannot rule that out from the listener contract, so the check gets a limit of 15000 ms, after which a row still in CHECKING becomes FAILED. A slow answer that arrives later is still accepted, because onNewVersion and onLatestVersion set their state unconditionally.

The opposite order matters too: a failure that arrives after a result must not wipe it out. onVersionCheckFailed therefore acts only while the state is CHECKING. That covers an overlapping check whose error comes in late, and also an error raised by checkVersionAndReturnData2, if that call reports to the same listener, which it may well do. In both cases the row keeps the useful answer.

Every resume starts a check, and going back to 正在检查更新… each time would hide a known update and block its tap for a moment. The isLastVersion field already exists with the value true, so I give it the meaning that no update is known: onNewVersion sets it to false and onLatestVersion sets it back to true. startVersionCheck moves to CHECKING only when it is true. With an update known, the recheck is silent, a failure leaves the offer in place, and only a latest-version answer withdraws it.

For the download I show defaultMode only in the NEW_VERSION state. Suppose an update is known and defaultMode is DOWN_LOADING. Today the callback writes 点击更新最新版本 as if nothing were happening. With the new lines the row reads 正在下载最新版本. DOWN_SUCCED gives 最新版本已下载, DOWN_error gives 下载失败，点击重试, and anything else keeps the present offer text. The row stays clickable in all of these and a tap leads to checkVersionAndReturnData2, as it does now.

defaultMode is a plain value that changes while the screen is open, probably from the download code, so reading it once is not enough. There may be a bus event for it, but I would have to guess its type. A one-second ticker needs no such knowledge: it starts in onResume, stops in onPause, and redraws the row only when an update is known. updateCheckRow compares the text before setting it, so a quiet tick causes no layout work.

Threads need a little care. The two result callbacks already write to a TextView, so they presumably arrive on the main thread and I leave them as they are. onError touches no view today, so nothing vouches for its thread, and I pass it through runOnUiThread. The ticker and the time limit share a Handler on the main looper, and onPause clears both. A check interrupted by a pause is started again by the next onResume with a fresh limit.

Nothing outside the class should need to move. The generated view binding assigns the checkVersion field and UserCenterFragment opens the screen with a plain Intent, and both keep working because the field and the class are unchanged. checkVersion still sets the label and registers the listener before asking, so an immediate answer reaches a listener that is ready. DebugLog loses its use with setClickbtstatus, and its import goes too; logging from something that runs each second would only be noise.

A test should pin the transitions with a fake checker. An error during a first check gives 检查失败，点击重试 and a tap that checks again; silence for 15000 ms gives the same. An error after onNewVersion leaves 点击更新最新版本 in place, and a tap there reaches checkVersionAndReturnData2 exactly once. A tap after onLatestVersion checks again and does not reach the update flow. Changing defaultMode to DOWN_LOADING with an update known should alter the text within one tick, and after onPause no further tick should run.

@@ -3,10 +3,12 @@
  * that open the product-introduction page, the terms page, a call-the-service-line dialog and a
  * rating row whose handler is empty. onCreate binds the views, builds the presenter, and sets up
  * the toolbar and click subscriptions. onResume then registers a listener on
- * VersionChecker.INSTANCE and starts a check. The check's callbacks update the status text, store
- * the returned AppVersionModel in model, and may make the check row clickable. The check-row click
- * uses upDateVersionHelper, which is first assigned in onResume, so clicks depend on onResume
- * having run.
+ * VersionChecker.INSTANCE and starts a check. The check's callbacks store the returned
+ * AppVersionModel in model and move the check row to a CheckRowState, which decides the status
+ * text, whether the row can be clicked and what a click does. While an update is known, the row
+ * also follows the global download state until onPause. The check-row click uses
+ * upDateVersionHelper, which is first assigned in onResume, so clicks depend on onResume having
+ * run.
  */
 package com.selberix.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,13 +37,28 @@
 import com.selberix.model.AppVersionModel;
 import com.selberix.utils.AppResourceUtils;
 import com.selberix.utils.ClipboardUtils;
-import com.selberix.utils.DebugLog;
 import com.selberix.utils.IntentLauncher;
 import com.selberix.utils.StringUtils2;
 import com.selberix.view.ConfirmDialog;
 import com.selberix.viewmodel.AppVersionPresenter;
 
 public class AboutJXBMsgActivity extends BaseActivity {
+
+    /**
+     * How long a check may stay unanswered before the row reports it as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /**
+     * How often the row looks at the download state while the screen is in the foreground.
+     */
+    private static final long ROW_REFRESH_MS = 1000;
+
+    /**
+     * What the version-check row currently stands for.
+     */
+    private enum CheckRowState {
+        CHECKING, NEW_VERSION, LATEST, FAILED
+    }
 
     @BindView(R.id.iv_about_header)
     ImageView ivAboutHead;
@@ -67,7 +86,26 @@
      * onResume.
      */
     VersionChecker upDateVersionHelper;
+    /**
+     * False once a check has found an update, true again when a later check finds none.
+     */
     boolean isLastVersion = true;
+    private CheckRowState checkRowState = CheckRowState.CHECKING;
+    /**
+     * Runs the two tasks below; onPause clears both.
+     */
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = () -> onVersionCheckFailed();
+    private final Runnable rowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Only a known update has a download to follow.
+            if (checkRowState == CheckRowState.NEW_VERSION) {
+                updateCheckRow();
+            }
+            rowHandler.postDelayed(this, ROW_REFRESH_MS);
+        }
+    };
     AppVersionModel model;
 
     @Override
@@ -89,6 +127,14 @@
         // Runs on every resume, so the version label and status line are refreshed and the
         // listener is registered again each time the screen comes back to the foreground.
         checkVersion();
+        rowHandler.postDelayed(rowRefresher, ROW_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts a new check with its own time limit, so nothing is lost here.
+        rowHandler.removeCallbacksAndMessages(null);
     }
 
     public View getRootView() {
@@ -111,36 +157,67 @@
             @Override
             public void onNewVersion(String remote, AppVersionModel model) {
                 AboutJXBMsgActivity.this.model = model;
-                tvAboutCheckversionStatus.setText("点击更新最新版本");
-                // Only the new-version branch turns clicking on; the latest-version branch below
-                // leaves clickability as it was.
-                checkVersion.setClickable(true);
+                isLastVersion = false;
+                showCheckRowState(CheckRowState.NEW_VERSION);
             }
 
             @Override
             public void onLatestVersion(String local, AppVersionModel model) {
                 Log.e("upd", "222");
                 AboutJXBMsgActivity.this.model = model;
-                tvAboutCheckversionStatus.setText("已是最新版本");
+                isLastVersion = true;
+                showCheckRowState(CheckRowState.LATEST);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The failure may be reported from a background thread.
+                runOnUiThread(() -> onVersionCheckFailed());
             }
         });
+        startVersionCheck();
+    }
+
+    /**
+     * Asks for the remote version. The row shows the running check only while no update is known;
+     * a known update stays on offer until a check says otherwise.
+     */
+    private void startVersionCheck() {
+        if (isLastVersion) {
+            showCheckRowState(CheckRowState.CHECKING);
+            rowHandler.removeCallbacks(checkTimeout);
+            rowHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
         upDateVersionHelper.checkVersionAndReturnData(this);
     }
 
+    /**
+     * Called on an error and when the time limit runs out. A result that is already on the row is
+     * kept.
+     */
+    private void onVersionCheckFailed() {
+        if (checkRowState == CheckRowState.CHECKING) {
+            showCheckRowState(CheckRowState.FAILED);
+        }
+    }
+
+    private void onCheckRowClick() {
+        if (checkRowState == CheckRowState.NEW_VERSION) {
+            upDateVersionHelper.checkVersionAndReturnData2(this);
+        } else if (checkRowState != CheckRowState.CHECKING) {
+            startVersionCheck();
+        }
+    }
+
     private void initView() {
 
-        // A click runs checkVersionAndReturnData2 on the helper stored by checkVersion, which is
-        // non-null only once onResume has run.
+        // A click starts the update or a new check, depending on the row's state. Both use the
+        // helper stored by checkVersion, which is non-null only once onResume has run.
         com.jakewharton.rxbinding.view.RxView.clicks(checkVersion)
                 .subscribe(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        upDateVersionHelper.checkVersionAndReturnData2(AboutJXBMsgActivity.this);
+                        onCheckRowClick();
                     }
                 });
 
@@ -225,27 +302,50 @@
                 });
     }
 
-    /**
-     * Maps the global AppConstants.defaultMode download state to the check row's clickability:
-     * NORMAL disables the row, DOWN_SUCCED, DOWN_error and DOWN_LOADING enable it, and any other
-     * value leaves it unchanged.
-     */
-    private void setClickbtstatus() {
-        if (AppConstants.defaultMode == DownloadState.DOWN_SUCCED) {
-            DebugLog.logError("DOWN_SUCCED");
-            checkVersion.setClickable(true);
+    private void showCheckRowState(CheckRowState state) {
+        checkRowState = state;
+        updateCheckRow();
+    }
+
+    /**
+     * Draws the check row from checkRowState. The row can be clicked in every state but CHECKING.
+     */
+    private void updateCheckRow() {
+        String status;
+        switch (checkRowState) {
+            case CHECKING:
+                status = "正在检查更新…";
+                break;
+            case NEW_VERSION:
+                status = getUpdateStatusText();
+                break;
+            case LATEST:
+                status = "已是最新版本";
+                break;
+            default:
+                status = "检查失败，点击重试";
+                break;
+        }
+        // The refresher comes here every second, so an unchanged text is not set again.
+        if (!TextUtils.equals(tvAboutCheckversionStatus.getText(), status)) {
+            tvAboutCheckversionStatus.setText(status);
+        }
+        checkVersion.setClickable(checkRowState != CheckRowState.CHECKING);
+    }
+
+    /**
+     * Maps the global AppConstants.defaultMode download state to the text for a known update. Any
+     * value without a text of its own, NORMAL included, gives the plain offer to update.
+     */
+    private String getUpdateStatusText() {
+        if (AppConstants.defaultMode == DownloadState.DOWN_LOADING) {
+            return "正在下载最新版本";
+        } else if (AppConstants.defaultMode == DownloadState.DOWN_SUCCED) {
+            return "最新版本已下载";
         } else if (AppConstants.defaultMode == DownloadState.DOWN_error) {
-            DebugLog.logError("DOWN_error");
-            checkVersion.setClickable(true);
-        } else if (AppConstants.defaultMode == DownloadState.NORMAL) {
-            DebugLog.logError("NORMAL");
-            checkVersion.setClickable(false);
-
-        } else if (AppConstants.defaultMode == DownloadState.DOWN_LOADING) {
-            DebugLog.logError("DOWN_LOADING");
-            checkVersion.setClickable(true);
-
-        }
+            return "下载失败，点击重试";
+        }
+        return "点击更新最新版本";
     }
 
     private void initToolBar() {
